Animation files are trusted blindly when they are loaded. A file whose action numbers skip one, a frame line with a module missing an offset, a negative action number or a file holding only the image line all load without complaint. The damage shows up later, far from its cause: a division by zero when a frame is drawn, an index error, or modules that silently never appear. Loading should check a file against the documented format and reject a malformed one at once. The error should name the asset and the offending line, so a broken asset can be found and fixed quickly.

Today `load` reads the lines of the asset and takes the first line as the .xmod name. It turns every later line into numbers with `ImageModule.numbers` and files the rest of each line under the action given by its first number. Nothing is checked on the way. The class comment promises that actions are numbered from 0 with no gaps and that a frame is a list of "module dx dy" triples. The code only assumes this and never enforces it.

Each broken case fails somewhere else, and usually later. If an action number is skipped, the `while (actions.size() <= n[0])` loop still pads `actions` with an empty `Vector` for the missing number. That action ends up with `frames[action].length == 0`. The first `draw`, `setActCurrentFrame` or `nextFrame` on it then divides by zero in `frame % frames[action].length`. The stack trace points at drawing code in some window, not at the asset.

A negative action number fails too, with an index error from `elementAt`, and the message says nothing about which file or line. A line such as "0 1 2" becomes the frame {1, 2}. The draw loop's `i + 2 < f.length` test then quietly skips the half module, so the frame draws nothing and nobody is told. A file with only the image line gives `frames` of length 0, and the first draw fails on `frames[action]`.

Take an example file that reads "I_x.xmod", then "0 1 0 0", then "2 3 4 5". Today this loads fine with three actions, the middle one empty. Drawing action 1 throws an ArithmeticException. With the new checks, `load` throws an IllegalArgumentException whose message names the asset and says it has no frames for action 1, because actions must be numbered without gaps. A second example is a file whose frame line is "0 1 2". Today it loads and silently shows an empty frame. Afterwards `load` rejects it with a message quoting frame line 1, "0 1 2", and saying it has a module without both offsets.

I want the checks in `load` itself, before `ImageModule.load(lines[0])` runs. The code itself suggests another option: make `draw` and the frame helpers tolerant, returning early on an empty action. That would hide broken assets instead of exposing them, and it would put the same guard in four methods. Validating before the image module is loaded also matters for counting. A rejected animation never takes a hold on its image module, and it never reaches `ResourceManager.keep`, so nothing is left half registered.

The exception type is IllegalArgumentException from the standard library. The file has no error handling of its own to match, and a malformed asset name is fairly a bad argument to `load`. One small private helper builds the exception, so every message starts with the asset name the same way. For frame lines I say "frame line i" and quote the text. The index counts frame lines from 1, because `lines[0]` is the image line. Blank and comment lines are probably already dropped by `readLines`, so a raw file line number would be misleading. Quoting the text lets the line be found anyway.

Some cases need a careful decision. A frame line with just an action number and no modules is allowed today and draws nothing. It is a plausible way to write a pause, so I keep it valid: the rule is that the count after the action number is a multiple of three, and zero passes. An empty result from `numbers` is guarded as "has no action number", in case that function can return one. A file with no lines at all is rejected as having no image module line, where today `lines[0]` would throw. An animation with no frames at all is rejected, since nothing can ever be drawn from it. I cannot check module indices against the image module without knowing more of `ImageModule`, so that stays out of scope.

Once every frame is known to be whole triples, the draw loop's `i + 2 < f.length` guard only protects against something that can no longer happen. I simplify it to `i < f.length` so the loop says what the format guarantees. The class comment gains a sentence stating the empty-frame and both-offsets rules and that `load` rejects files that break them. `load` gets a Javadoc describing the hold it takes and the exception.

Well-formed files behave exactly as before. The parsing, the action and frame arrays, the wrap-around in `draw`, `setActCurrentFrame` and `nextFrame`, and `isActionEnd` are all untouched. So the callers that load system and window animations and step their frames see no difference with correct assets. The only visible change is that a bad asset now fails in `load` with a descriptive IllegalArgumentException instead of failing later or not at all.

A test should load small in-memory assets for each case and check the message mentions the asset name. The cases are a gap in action numbers, a negative action number, a two-number frame line, a file with only the image line, and an empty file. It should also load a valid file with an empty frame and check that `nextFrame` and `isActionEnd` still count that frame. Finally it should check that a rejected file does not leave the asset registered: a second `load` of the same name must throw again rather than return a cached object.

@@ -11,7 +11,9 @@
  * is the .xmod asset name the frames draw from; every following line is one frame:
  * "action module dx dy [module dx dy ...]", whose modules are drawn with their top-left at
  * (x + dx, y + dy) from the drawing point. Frames of an action are listed in order; actions are
- * numbered from 0 with no gaps.
+ * numbered from 0 with no gaps. A frame line may list no modules (an empty frame), but every
+ * module it lists has both offsets. load rejects a file that breaks these rules with an
+ * IllegalArgumentException naming the asset and, where there is one, the offending frame line.
  *
  * A frame number is an index within its action. Callers keep their own frame numbers; the
  * animation itself is shared by name and counted (each load is one holder, dispose gives it back).
@@ -22,18 +24,39 @@
 	/** frames[action][frame] = module, dx, dy, module, dx, dy, ... */
 	private int[][][] frames;
 
+	/**
+	 * The animation called name, loaded on first use; each call is one holder that dispose gives
+	 * back. A malformed file is rejected here, before its image module is loaded, instead of
+	 * failing later in draw or the frame methods.
+	 */
 	public static synchronized Animation load(String name) {
 		Animation ani = (Animation) ResourceManager.take(name);
 		if (ani == null) {
 			String[] lines = ImageModule.readLines(name);
+			if (lines.length == 0)
+				throw malformed(name, "has no image module line");
 			Vector actions = new Vector();
 			for (int i = 1; i < lines.length; i++) {
 				int[] n = ImageModule.numbers(lines[i]);
+				String at = "frame line " + i + " \"" + lines[i] + "\" ";
+				if (n.length == 0)
+					throw malformed(name, at + "has no action number");
+				if (n[0] < 0)
+					throw malformed(name, at + "has a negative action number");
+				if ((n.length - 1) % 3 != 0)
+					throw malformed(name, at + "has a module without both offsets");
 				while (actions.size() <= n[0])
 					actions.addElement(new Vector());
 				int[] frame = new int[n.length - 1];
 				System.arraycopy(n, 1, frame, 0, frame.length);
 				((Vector) actions.elementAt(n[0])).addElement(frame);
+			}
+			if (actions.size() == 0)
+				throw malformed(name, "has no frames");
+			for (int i = 0; i < actions.size(); i++) {
+				if (((Vector) actions.elementAt(i)).size() == 0)
+					throw malformed(name, "has no frames for action " + i
+							+ " (actions must be numbered from 0 without gaps)");
 			}
 			ani = new Animation();
 			ani.name = name;
@@ -64,7 +87,7 @@
 			if ((anchor & GameCanvas.HCENTER) == 0)
 				anchor ^= GameCanvas.LEFT | GameCanvas.RIGHT;
 		}
-		for (int i = 0; i + 2 < f.length; i += 3)
+		for (int i = 0; i < f.length; i += 3)
 			im.draw(g, flip ? x - f[i + 1] : x + f[i + 1], y + f[i + 2], f[i], anchor, flip);
 	}
 
@@ -87,4 +110,9 @@
 		if (ResourceManager.release(name))
 			im.dispose();
 	}
+
+	/** The error load throws for a malformed asset: the asset name, then what is wrong. */
+	private static IllegalArgumentException malformed(String name, String what) {
+		return new IllegalArgumentException(name + " " + what);
+	}
 }
